The accept button on a friend-request row stays tappable after it is pressed, so a quick second tap, or a tap on the same request after the row is recycled, sends a second accept message for the same uid. The button should stay disabled while a request is pending, and the owner should be able to re-enable it if the request fails.

Today `setItem` shows `tv_apply` for every entry whose `isReply()` is false. It attaches a listener that posts a what 1 message with the position in arg1 and `u.getUid()` in obj. Nothing records that the message went out. The button stays visible and enabled until the owner changes the data and the row is bound again as replied. Tapping the third row twice quickly therefore sends two messages, both with arg1 2 and the same uid. Disabling only the clicked view is not enough either. Rows are recycled, so the next bind of that row, or another row reusing the view, would have to restore the right state.

I want the adapter to remember which uids have a request in flight and derive the button state from that on every bind. That fits the existing rule that each bind resets both visibilities. I key the set by the uid object that goes into `msg.obj`. The handler can then hand that same object back to a public `clearPending` method when the accept fails, and that method re-renders the list through `notifyDataSetChanged`, which `NeBaseAdapter` probably inherits from `BaseAdapter`. I do not key by position, because the captured position goes stale once the data list changes. The set holds `Object` because the uid's exact type is not pinned down here, and whatever `getUid()` returns, boxed or not, compares equal to itself.

Edge cases follow from this. A replied bean drops its uid from the set, so entries do not pile up once the owner marks the request as replied. In the non-replied branch `setEnabled` runs on every bind, so a recycled view never carries a stale disabled state. The click handler also returns early when `add` reports the uid is already pending, which covers a tap that lands before the view is disabled. The message contents do not change: same what, arg1 and obj. Callers that build the adapter with the existing constructor keep working.

A test should bind a non-replied row, click `tv_apply` twice, and check that exactly one message is sent and the button is disabled. It should then call `clearPending` with the message's obj and check that a fresh bind enables the button again. It should also check that binding the bean as replied clears the pending entry.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ne.sh.utils.commom.base.NeBaseAdapter;
 import ne.sh.utils.view.PinnedHeaderListView;
@@ -32,6 +34,10 @@
 	 */
 	private OnHeadClickListener onHeadClickListener;
 	private Handler handler;
+	/**
+	 * Uids whose accept message has been sent but not answered yet.
+	 */
+	private final Set<Object> pendingUids = new HashSet<Object>();
 
 	public RefFriendAdapter(List<RefFriendBean> data, Context context,
 			Handler handler) {
@@ -41,6 +47,16 @@
 
 	public void setHeadClickListener(OnHeadClickListener onHeadClickListener) {
 		this.onHeadClickListener = onHeadClickListener;
+	}
+
+	/**
+	 * Re-enables the apply button for the given uid, e.g. when accepting failed.
+	 * Pass the obj of the received message.
+	 */
+	public void clearPending(Object uid) {
+		if (pendingUids.remove(uid)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -69,16 +85,24 @@
 				onHeadClickListener);
 		// Replied entries show only the accepted label and the rest show only the apply button.
 		// Both visibilities are set on every bind to undo a recycled row's state.
+		final Object uid = u.getUid();
 		if (bean.isReply()) {
+			pendingUids.remove(uid);
 			holder.tv_apply.setVisibility(View.GONE);
 			holder.tv_applyed.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_apply.setVisibility(View.VISIBLE);
 			holder.tv_applyed.setVisibility(View.GONE);
+			// A request still in flight keeps the button disabled, also on a recycled row.
+			holder.tv_apply.setEnabled(!pendingUids.contains(uid));
 			holder.tv_apply.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (!pendingUids.add(uid)) {
+						return;
+					}
+					v.setEnabled(false);
 					// The message carries what 1, the row position in arg1 and the uid in obj, so
 					// tapping the third row sends arg1 2. The position is the one captured when
 					// the row was bound.
